Renaming or deleting a track while one is playing leaves the player running on the old track. After the folder is reread, the list rows are rebound. The row that showed the pause icon may then show a different file, and tapping it toggles the old player instead of playing the file now shown. A rename or delete should stop playback and reset that row, so every row again plays the file it shows.

Today the confirmed delete and the successful rename both end the same way. They call getFileList into audioModels and hand the new list to audioAdapter.updateList. Neither touches the player. mp keeps playing, the handler keeps ticking, and oldID and oldSeekBar still point at the ImageView and SeekBar of the row that was tapped last. Because the adapter rebinds its rows after updateList, those views probably end up showing another file. performAction decides by view identity alone (oldID == currentView && mp != null). So a tap on that recycled row pauses or resumes the old player, and the file it now displays never plays. The row can also keep the pause icon and a moved SeekBar that belong to nothing on screen.

My plan is a private helper that ends playback. It removes pending ticks, calls clearMediaPlayer, sets oldID back to ic_play, sets oldSeekBar to 0 and detaches its listener, nulls both references and sets isPlay to false. Both reload paths call it before updateList, so the reset reaches the views while they still belong to the old row. I considered stopping only when the deleted or renamed file is the one being played, which would need a new field for the playing path. I decided against it. Deleting a file shifts the positions of the rows below it, so the stale oldID can land on a different file even when the playing track survives. Stopping on every reload is the only choice that keeps each row's controls honest without the fragment tracking adapter positions.

Edge cases are simple. When no row has been played yet, mp is null, so clearMediaPlayer does nothing and the view resets are skipped behind their null checks. After the reset, oldID is null, so the next play tap goes through the else branch of performAction and creates a fresh player for the tapped row's file. playMusic calls seekPlayProgress.setProgress(0) only when mp is not null, and it is null then. Any tick already queued sees mp null and does nothing. The delete handler ignores the result of file.delete() and reloads anyway, so I stop playback in both cases too, which matches the reload. A failed rename still does nothing at all.

For example, take a.mp3 as the newest file playing in row 0, with b.mp3 below it, and the user deletes a.mp3. Today a.mp3 keeps sounding and row 0 is rebound to b.mp3 with the pause icon. Tapping it pauses a.mp3. With the change, the player is released and row 0's icon goes back to play before the reload. Tapping row 0 then starts b.mp3. Another case is renaming b.mp3 while a.mp3 plays. Today playback continues. Now it stops and the list shows play icons everywhere.

A test should confirm that after a confirmed delete or a successful rename, mp is released and isPlay is false. The previously playing row's icon and SeekBar should be reset. The next play tap on any row should create a new player for that row's file instead of toggling the old one.

@@ -99,11 +99,13 @@
         builder = new AlertDialog.Builder(getActivity());
         audioAdapter=new AudioAdapter(audioModels,getActivity(),this);
         // Only a successful rename reloads the folder, and the list is rebuilt from disk rather
-        // than updated with the renamed file.
+        // than updated with the renamed file. Playback is stopped first, because the reload
+        // rebinds the rows that oldID and oldSeekBar point at.
         RenameInterface renameInterface=new RenameInterface() {
             @Override
             public void rename(boolean isRenamed, File file) {
                 if (isRenamed){
+                    stopPlayback();
                     audioModels= getFileList();
                     audioAdapter.updateList(audioModels);
                 }
@@ -114,10 +116,11 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // After the delete, the folder is reread so the row disappears; the empty label is
-                // shown when no .mp3 is left.
+                // After the delete, playback is stopped and the folder is reread so the row
+                // disappears; the empty label is shown when no .mp3 is left.
                 if (file!=null){
                     file.delete();
+                    stopPlayback();
                     audioModels=getFileList();
                     audioAdapter.updateList(audioModels);
                     if (audioModels.size()==0){
@@ -429,6 +432,26 @@
             mp = null;
         }
     }
+
+    /**
+     * Stops the shared player and resets the last played row before the list is reloaded, so no
+     * rebound row keeps toggling a player for another file. The next play tap on any row then
+     * starts a new player for that row's file.
+     */
+    private void stopPlayback() {
+        mHandler.removeCallbacks(this);
+        clearMediaPlayer();
+        if (oldID != null) {
+            oldID.setImageResource(R.drawable.ic_play);
+        }
+        if (oldSeekBar != null) {
+            oldSeekBar.setProgress(0);
+            oldSeekBar.setOnSeekBarChangeListener(null);
+        }
+        oldID = null;
+        oldSeekBar = null;
+        isPlay = false;
+    }
     /**
      * Each call reads the folder fresh and returns a new list. listFiles returns null when the
      * path is not a readable directory, and that gives an empty list.
